Reading a QR code from a still picture only works when the code fills a fair part of the image. `decodeQrFromBitmap` shrinks anything larger than 900px on its longer side and makes its only attempt on the shrunk copy. A small code in a large photo, such as a poster shot from across a room, therefore loses its detail and comes back as null. Such codes should be readable whenever the original picture holds enough detail. Pictures that decode today must keep their result, and the extra work must stay bounded and happen only when the quick attempt finds nothing.

`decodeQrFromBitmap` compares the longer side of the bitmap with 900. If it is larger, the function builds a copy scaled so that the longer side becomes 900, and it decodes that copy. The pixels of the original are never looked at again. Whatever the shrunk copy yields, text or null, is the final answer.

That is a good first step, because a code that fills much of the frame survives the shrinking and a small image is cheap to search. The trouble is that the scale depends only on the size of the picture and takes no account of how large the code is within it. The bigger the photo, the more detail is thrown away, although a large photo is exactly where a distant code may still be sharp.

Take a 4000x3000 photo with a code 240px wide and 33 modules to a side. In the original, each module is a little over 7px wide. The present scale is 900 / 4000, or 0.225, so the decoder receives a 900x675 image in which the code is 54px wide and a module is about 1.6px. ZXing very probably cannot sample that reliably, so the function returns null even though the picture holds plenty of detail.

The simplest remedy is a higher limit than 900. That makes every large picture more expensive, including those that decode perfectly well now, and it only moves the point at which small codes disappear. A single retry over the whole original avoids the first cost, but it needs one pixel array for the entire picture, 12 million ints in the example. It also asks the finder to pick three matching corner patterns out of the whole scene at once.

I prefer to keep the shrunk attempt exactly as it is and, only if it gives nothing, search the original in overlapping square windows. Each window holds unscaled pixels, so the code keeps its 7px modules, and each array stays modest. A window also hides most of the background from the finder, which probably helps in busy photos.

The window side needs both a lower and a relative bound. I take a third of the longer side, rounded up, but never less than the same 900 that limits the first attempt, now held in `MAX_DECODE_SIDE`. A fixed 900 would make the number of windows grow with the area of the picture. With the relative bound there are at most 5 start offsets per axis, so a picture never costs more than 25 windows.

Neighbouring windows start about half a side apart. A code whose upright bounding box is no larger than half a window therefore lies entirely inside at least one of them, wherever it sits. A larger code may be cut by every window, but it then spans roughly a sixth of the longer side or more, which is about 150px in the 900px copy. Those are the codes that the first attempt is suited to, so the two passes complement each other.

In the example, the window side is 1334 and the step is 667. `windowStarts` gives 0, 667, 1334, 2001 and 2666 across, and 0, 667, 1334 and 1666 down, which makes 20 windows. If the code covers x from 1900 to 2140 and y from 1400 to 1640, the first window that contains it starts at left 1334 and top 667. That is the eighth one tried, and the search stops there if it decodes.

The last offset has to be the length minus the side, so that the far edge is covered without reading past the bitmap. `windowStarts` appends it after the regular steps, and it gives a single 0 when the side is at least as long as the axis. The step is rounded up, because rounding down with an odd side can squeeze in a sixth offset. `decodeQrFromWindows` also limits the width and height to those of the bitmap. A 5000x600 strip therefore becomes one row of windows that are 600px high.

A picture of 900px or less is already decoded from its own pixels, so a second search would only repeat work. The function returns the first result directly in that case, and this also keeps the caller's bitmap away from the recycling. A shrunk copy is recycled before the windows are searched, so the copy and the window arrays do not have to coexist. The bitmap passed in is still never recycled.

Both passes need the same work: copy the pixels, build an `RGBLuminanceSource`, decode, and retry inverted. I turn the existing decoding body into `decodeQrFromRegion`, which takes an offset and a size, and I call it for the shrunk image as well as for every window. Light-on-dark codes then work in the windows too. Because the region function catches exceptions itself, one window without a code gives null and the loop carries on to the next one.

Callers see two differences. Some pictures that gave null now give text, and a large picture without any code takes noticeably longer, since up to 25 windows are tried, each normally and inverted. If the shrunk copy hides several small codes, the answer is the first one found from left to right and top to bottom. Anything the first attempt reads is returned before a window is touched, so present successes keep their text and their speed.

The gallery scan hands its bitmap to `decodeQrFromBitmap` and returns the result as it is, so it benefits without a change of its own. Two things there still have to be checked. The call should run off the main thread, given the longer worst case, and the picture should not be loaded at a heavily reduced size, since detail lost at that stage cannot be recovered here. Camera frames come through `decodeQrFromYuv`, and I leave that path alone: a new frame soon follows a missed one, so a slow search per frame would do more harm than good.

A test should draw a code from `generateQrBitmap` at about 240px onto a plain 4000x3000 canvas and expect its text back. It should do so once near the centre, once across a multiple of 667, and once against the bottom right corner, where the appended last offset matters. An inverted small code should be read as well. A blank picture of the same size must give null, a code that fills an 800px bitmap must decode as before, and the bitmap passed in must not be recycled afterwards.

@@ -5,8 +5,9 @@
  * parseAnyQrOrLinkPayload are paired: the parser tries the custom schemes first, then http(s)
  * query and path forms, then bare prefixes, and finally treats anything left over as a user.
  * generateQrBitmap produces the image that saveQrSharePng places on a share card. The two decode
- * functions share one reader setup and one inverted-image retry, and the object keeps no mutable
- * state.
+ * functions share one reader setup and one inverted-image retry, and a bitmap that had to be shrunk
+ * is searched again in full-size windows when the shrunk copy gives nothing. The object keeps no
+ * mutable state.
  */
 package com.dorvefen.app.util
 
@@ -42,6 +43,12 @@
      * https host are parsed the same way.
      */
     const val POOKIE_WEB_DOMAIN = "https://chatapp.example"
+
+    /**
+     * Longest side, in pixels, of the picture that decodeQrFromBitmap tries first. It is also the
+     * smallest window side used when the original pixels are searched afterwards.
+     */
+    private const val MAX_DECODE_SIDE = 900
 
     fun buildUserQrPayload(uid: String, username: String = ""): String {
         val cleanUid = uid.trim()
@@ -372,14 +379,17 @@
     }
 
     /**
-     * Copies ARGB pixels into a ZXing luminance source and tries a normal decode, then an inverted
-     * one, returning the text or null. For example, a 1800x1200 bitmap gets scale 0.5 and is
-     * decoded at 900x600. coerceAtLeast(1) stops a very thin image from scaling to zero width.
+     * Tries the whole picture first, shrunk when it is larger than MAX_DECODE_SIDE, and returns the
+     * text or null. For example, a 1800x1200 bitmap gets scale 0.5 and is decoded at 900x600.
+     * coerceAtLeast(1) stops a very thin image from scaling to zero width. When a shrunk picture
+     * gives nothing, the original pixels are searched window by window, so that a code which is
+     * small within a large photo can still be read.
      */
     fun decodeQrFromBitmap(bitmap: Bitmap): String? {
-        // Downscale large bitmaps to at most 900px on the longer side before decoding
-        val source = if (maxOf(bitmap.width, bitmap.height) > 900) {
-            val scale = 900f / maxOf(bitmap.width, bitmap.height)
+        // Downscale large bitmaps to at most MAX_DECODE_SIDE on the longer side before decoding
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val source = if (longSide > MAX_DECODE_SIDE) {
+            val scale = MAX_DECODE_SIDE.toFloat() / longSide
             Bitmap.createScaledBitmap(
                 bitmap,
                 (bitmap.width * scale).toInt().coerceAtLeast(1),
@@ -389,10 +399,23 @@
         } else {
             bitmap
         }
+        val wholeText = decodeQrFromRegion(source, 0, 0, source.width, source.height)
+        // An unscaled picture was already decoded from its own pixels, so windows add nothing.
+        if (source === bitmap) return wholeText
+        // Only the scaled copy made here is recycled; the caller's bitmap is left untouched.
+        try { source.recycle() } catch (_: Exception) {}
+        return wholeText ?: decodeQrFromWindows(bitmap)
+    }
+
+    /**
+     * Copies one rectangle of ARGB pixels into a ZXing luminance source and tries a normal decode,
+     * then an inverted one, returning the text or null. The rectangle must lie inside the bitmap.
+     */
+    private fun decodeQrFromRegion(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): String? {
         return try {
-            val pixels = IntArray(source.width * source.height)
-            source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
-            val luminanceSource = RGBLuminanceSource(source.width, source.height, pixels)
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, left, top, width, height)
+            val luminanceSource = RGBLuminanceSource(width, height, pixels)
             val reader = createQrReader()
             try {
                 try {
@@ -411,12 +434,39 @@
             }
         } catch (e: Exception) {
             null
-        } finally {
-            // Only the scaled copy made here is recycled; the caller's bitmap is left untouched.
-            if (source !== bitmap) {
-                try { source.recycle() } catch (_: Exception) {}
-            }
-        }
+        }
+    }
+
+    /**
+     * Searches the unscaled pixels in overlapping square windows, left to right and top to bottom,
+     * and returns the first text found. The window side is a third of the longer side, but at least
+     * MAX_DECODE_SIDE. For example, a 4000x3000 photo gets 1334px windows, 5 across and 4 down.
+     */
+    private fun decodeQrFromWindows(bitmap: Bitmap): String? {
+        // Rounded up, so that three windows side by side always cover the longer side.
+        val side = maxOf(MAX_DECODE_SIDE, (maxOf(bitmap.width, bitmap.height) + 2) / 3)
+        // A picture can be narrower or lower than one window, as a panorama strip is.
+        val width = minOf(side, bitmap.width)
+        val height = minOf(side, bitmap.height)
+        for (top in windowStarts(bitmap.height, side)) {
+            for (left in windowStarts(bitmap.width, side)) {
+                val text = decodeQrFromRegion(bitmap, left, top, width, height)
+                if (text != null) return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Start offsets of the windows along one axis. They lie half a side apart, so a code up to half
+     * a window wide is complete in at least one of them. The last window ends exactly at the edge
+     * of the picture, and an axis no longer than one window gets the single offset 0.
+     */
+    private fun windowStarts(length: Int, side: Int): List<Int> {
+        val last = length - side
+        if (last <= 0) return listOf(0)
+        // The step is rounded up, which keeps the count at 5 or fewer for an odd side too.
+        return (0 until last step (side + 1) / 2) + last
     }
 
     /**
@@ -525,7 +575,8 @@
 
     /**
      * Builds a new reader for each decode call, limited to QR_CODE, with TRY_HARDER enabling a
-     * slower and more thorough search. Both decode functions reset it when they finish.
+     * slower and more thorough search. decodeQrFromRegion and decodeQrFromYuv reset it when they
+     * finish.
      */
     private fun createQrReader(): MultiFormatReader =
         MultiFormatReader().apply {
